Going from the test selection screen to the result screen is the only move that cannot pass along doWay. The handwrite, judge and self moves all carry it, but the result move always arrives with an empty argument Bundle. The result screen therefore cannot tell which way the test was taken. Callers should be able to give doWay to the result move as well, and it should arrive under the same key the other moves use. The existing argument-free result move must keep working exactly as it does today.

Today the factory offers four ways to leave the test selection screen. Three of them take an int, doWay, and wrap it in their own NavDirections class. That class's getArguments builds a fresh Bundle with doWay stored as an int under the key "doWay". The fourth way, newTestSelectToTestResultAction, takes nothing. It returns an ActionOnlyNavDirections built from AppResourceIds.ViewIds.action_test_select_to_test_result, which holds only the id and an empty Bundle. The header comment and the comment inside that method both say this directly: the result transition passes no doWay.

That is the gap. The selection fragment already has a doWay value in hand when it navigates, since it passes it to the self, judge and handwrite moves. It has no way to send it to the result screen, because no type here can carry an argument for that action id. Whatever the result screen shows about the way the test was taken, it currently has to learn some other way or not at all.

I want a fourth argument-carrying request, ActionTestSelectToTestResult, modelled on its three siblings. It holds a public final doWay and a constant actionId equal to action_test_select_to_test_result. It has a getDoWay getter and a getArguments that puts doWay under "doWay". It also has getActionId, plus equals, hashCode and toString written in the same early-return and Integer.hashCode style. The factory gains an overload, newTestSelectToTestResultAction(int dowayaAlias), that returns it typed only as NavDirections, like every other factory method.

I considered replacing the argument-free method outright so that the result move always carries doWay. That would break the existing call site, which calls newTestSelectToTestResultAction() with no argument and expects it to compile and keep producing an id-only request. An overload keeps that call exactly as it is. Callers who have a doWay can opt in. Java overload resolution has no ambiguity here, because one form takes no parameters and the other takes a single int.

I also considered building an ActionOnlyNavDirections and stuffing a Bundle into it after the fact. But ActionOnlyNavDirections exists for moves with no arguments, and the siblings show how this code models a move that has arguments. A dedicated class fits that pattern. It also gives value equality on doWay, which the siblings have and which tests can rely on.

I am leaving out copy, copy$default and getDoWayAlias on the new class. Nothing needs them for this feature, and the selection fragment's calls go through the factory without using them on the siblings. The new class does only what the navigation needs: it reports its id and its arguments, and it compares by value.

Two comments become false and need mending. The file header says "The three nested classes", and that the factory creates an ActionOnlyNavDirections for the result action so that transition passes no doWay. Now there are four classes, and the result action has two forms. The comment inside the argument-free method opens with "No argument class exists for the result move", which will no longer be true. It should say that this form carries the id alone and point to the overload that passes doWay.

Some examples. With doWay 2, the call newTestSelectToTestResultAction() today yields an ActionOnlyNavDirections whose action id is action_test_select_to_test_result and whose Bundle is empty. That stays the same afterwards. The new call newTestSelectToTestResultAction(2) yields an ActionTestSelectToTestResult. Its getActionId returns the same action_test_select_to_test_result id, and its getArguments returns a Bundle where getInt("doWay") is 2. Its toString reads "ActionTestSelectToTestResult(doWay=2)". ActionTestSelectToTestResult(2) equals another ActionTestSelectToTestResult(2) and hashes to Integer.hashCode(2), which is 2. It is not equal to ActionTestSelectToTestJudge(2), because the instanceof check fails even though the doWay values match.

On the receiving side, the navigation graph's result destination probably needs a doWay argument declared, ideally with a default, so that both the argument-free and argument-carrying forms land cleanly. The result screen then has to read it. That still has to be checked outside this class. Navigation generally passes along Bundle entries whether or not they are declared, so sending the key does no harm even before the destination reads it. The key string "doWay" must match the siblings exactly, so that whatever reads it on other screens reads it here too.

A test should pin down several things. The overload's getActionId equals action_test_select_to_test_result, and getArguments holds doWay under "doWay" for a couple of values, including 0 and a negative. Each call to getArguments returns a new Bundle. Equality and hashCode follow doWay alone, and a result request does not equal a judge or handwrite request with the same doWay. The argument-free factory method must still return a request with an empty Bundle, so existing behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests for the actions whose ids begin with action_test_select. The
- * three nested classes each wrap one int, doWay, which they place in the Bundle under the key
+ * four nested classes each wrap one int, doWay, which they place in the Bundle under the key
  * doWay and use as the only basis for equality and hashing. The shared factory creates these on
- * demand. For the result action it creates an ActionOnlyNavDirections that holds just the id, so
- * that transition passes no doWay.
+ * demand. The result action has two forms: without an argument it is an ActionOnlyNavDirections
+ * that holds just the id, so that transition passes no doWay; given a doWay it carries it like
+ * the other actions.
  */
 package com.dravetia.learn.ui.test;
 
@@ -259,6 +260,62 @@
     }
 
     /**
+     * Request for action_test_select_to_test_result that also carries doWay, so the result screen
+     * can tell which way the test was taken. The argument-free result move remains available.
+     */
+    public static final class ActionTestSelectToTestResult implements NavDirections {
+        public final int doWay;
+        public final int actionId = AppResourceIds.ViewIds.action_test_select_to_test_result;
+
+        public ActionTestSelectToTestResult(int dowayaAlias) {
+            doWay = dowayaAlias;
+        }
+
+        public final int getDoWay() {
+            return this.doWay;
+        }
+
+        @Override
+        @NotNull
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putInt("doWay", this.doWay);
+            return result;
+        }
+
+        @Override
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this != other) {
+                if (!(other instanceof ActionTestSelectToTestResult)) {
+                    return false;
+                }
+                ActionTestSelectToTestResult that = (ActionTestSelectToTestResult) other;
+                if (this.doWay != that.doWay) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.doWay);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ActionTestSelectToTestResult(doWay=" + this.doWay + ")";
+        }
+    }
+
+    /**
      * Holds no state. Every method returns a newly built request, typed only as NavDirections.
      */
     public static final class TestSelectActionFactory {
@@ -287,11 +344,16 @@
 
         @NotNull
         public final NavDirections newTestSelectToTestResultAction() {
-            // No argument class exists for the result move. ActionOnlyNavDirections carries the id
-            // alone with an empty Bundle, so doWay is not passed on.
+            // This form builds an ActionOnlyNavDirections, which carries the id alone with an empty
+            // Bundle, so doWay is not passed on. The overload below passes doWay along.
             return new ActionOnlyNavDirections(AppResourceIds.ViewIds.action_test_select_to_test_result);
         }
 
+        @NotNull
+        public final NavDirections newTestSelectToTestResultAction(int dowayaAlias) {
+            return new ActionTestSelectToTestResult(dowayaAlias);
+        }
+
         public TestSelectActionFactory() {}
     }
 }
